After a pairing code has been sent from the notification, the service ignores every further code for as long as it runs. If the code was mistyped or the pairing attempt fails, the only way out is to close the notification and start pairing again from the app, which also throws away the port that discovery already found. Users need a way, right in the notification and once a code has been sent, to abandon the current attempt and enter a new code. The in-flight attempt should end so that two pairings never run at once.

Today, onStartCommand handles ACTION_SUBMIT_CODE by taking the string extra, rejecting blank values, and then checking codeSubmitted. The first accepted code sets that flag. Its own comment says it is never reset in this class, so every later submit during the same service instance is dropped. The launch of the pairing SuspendTask is fire-and-forget. Its Job is thrown away, and the only thing that can ever cancel it is the scope cancel in onDestroy. The class header says as much when it calls the submit tasks ones "not kept in fields".

The gap follows directly from that. The wrong six digits, or a failed attempt, leave the service in a state where typing into the shade does nothing. The notification offers only "Ввести код", which now goes nowhere, and "Закрыть", which stops discovery and the whole service. For the user that means starting over and waiting for mDNS to find the port again, even though the client's state already holds it.

I want a third notification action, "Повторить". It appears only after a code has been accepted. Tapping it cancels the running pairing task, clears codeSubmitted, and reposts the notification in its pre-submit form, so the reply field becomes useful again. It goes through PendingIntent.getService to this service with a new action string, ACTION_RETRY_PAIRING, exactly as the close action already does with ACTION_CANCEL_PAIRING. It therefore needs no change in the receiver. The receiver keeps building its intent to this service exactly as it does today and is unaffected.

Cancelling needs a handle on the task. I therefore keep the Job that BuildersKt.launch already returns in a new submitJob field, next to pairingJob. Stopping the whole scope on retry is not an option, because it also carries pairingJob and would end everything. Cancelling pairingJob alone is not an option either: that task was launched in onCreate and probably watches discovery state. It should keep running across retries. I deliberately do not restart mDNS on retry. Discovery is still running, and the notification rebuilt on retry reads pairingPort from the client's current state, so a port that changed in the meantime still shows up.

In the retry case I first cancel submitJob if it is set and then null the field. Next I set codeSubmitted to false. Last, if a NotificationManager is available, I notify NOTIFICATION_ID with buildNotification(currentPort, null). Passing null as the message means the body falls back to the existing texts. With a port, the body asks the user to tap "Ввести код" in the shade; without one, it points to the developer-options path. Without a NotificationManager the flag is still cleared, which matches how the submit case treats a missing manager. The local names in the new case are chosen so they do not collide with pairingCode, notifManager and pairingTask, which share the switch's scope.

buildNotification decides whether to include the action by reading codeSubmitted. The submit case sets the flag before it builds the progress notification, so "Выполняю сопряжение и выдачу прав…" already carries "Повторить". Other notifications built while the flag is true carry it as well. That probably includes failure messages posted later by the pairing task, if that task builds them through this method. After a retry the flag is false again, so the reposted notification has no retry button. The initial notification from onCreate never has one.

The action gets request code 13 and FLAG_IMMUTABLE, like the close action, so it cannot collide with the existing pending intents 10, 11 and 12. Because all three actions share one notification, I place retry between the reply and the close actions. The comment about order and the comment about request codes both need to describe the new state.

Several comments become false and need fixing. The header sentence about submit tasks not kept in fields, the codeSubmitted comment claiming it is never reset, and the onDestroy remark about "untracked submit tasks" all describe the old behaviour. onDestroy itself does not need new code. Cancelling serviceScope already reaches submitJob, so only the wording changes. The constructor comment about every task sharing the scope's job stays true.

One edge case is timing. Cancellation is cooperative, so a cancelled SuspendTask may still run a catch or finally block. If that block posts its own notification, it could overwrite the one the retry just posted. This probably depends on how that task handles CancellationException, and it still has to be checked. The scope runs on the main immediate dispatcher, so the retry case and the start of any cancellation handling do not interleave with other main-thread work. A tap on "Повторить" after the pairing already succeeded is harmless: the Job is complete, cancel does nothing, and the flag resets. A second retry in a row finds submitJob null and simply reposts.

Two examples show the difference. With port 37215 discovered, the user submits "123456", the attempt fails, and then they submit "654321". Under the current lines the second submit meets codeSubmitted true and nothing happens. Under the new lines the user taps "Повторить" in between. submitJob is cancelled, codeSubmitted becomes false, and the notification reads "Порт сопряжения найден: 37215" with the "Нажмите «Ввести код»" body and only the reply and close actions. "654321" then passes the check and launches a fresh task, whose Job replaces the old one in submitJob. If no port was known at retry time, the title falls back to the discovery-in-progress text instead.

A test should pin several behaviours. A retry intent clears codeSubmitted and cancels the stored Job. A submit after a retry launches a new task, while a submit without a retry is still ignored. The initial notification has two actions and the post-submit notification has three, in the order reply, retry, close. A retry with a blank or absent code afterwards still launches nothing, because the isBlank check in front is unchanged.

@@ -4,9 +4,10 @@
  * the pairing and connect service types, swaps the client's state for an updated copy, and
  * launches a long-running task in serviceScope. onStartCommand takes the first non-blank pairing
  * code, refreshes the same notification with a progress message and launches a pairing task in
- * that scope; the cancel action stops discovery and the service. onDestroy cancels the stored job,
- * stops discovery and cancels the whole scope, which also reaches the submit tasks that are not
- * kept in fields.
+ * that scope; the retry action cancels that task, clears the submitted flag and refreshes the
+ * notification so a new code can be sent; the cancel action stops discovery and the service.
+ * onDestroy cancels the stored job, stops discovery and cancels the whole scope, which also ends
+ * the submit task.
  */
 package com.ralnevel.voltscope.service;
 
@@ -87,6 +88,12 @@
      */
     private static final String ACTION_CANCEL_PAIRING =
             "com.ralnevel.voltscope.action.CANCEL_PAIRING";
+    /**
+     * Sent back to this service by the notification's "Повторить" action through
+     * PendingIntent.getService; the action is only shown once a code has been accepted.
+     */
+    private static final String ACTION_RETRY_PAIRING =
+            "com.ralnevel.voltscope.action.RETRY_PAIRING";
 
     public static final PairingServiceCompanion Companion = new PairingServiceCompanion();
 
@@ -102,10 +109,16 @@
     public final CoroutineScope serviceScope;
 
     /**
-     * Set on the first accepted code and never reset here, so every later submit during this
-     * service instance is ignored.
+     * Set on the first accepted code and cleared only by the retry action, so later submits are
+     * ignored until the user asks to try again.
      */
     public boolean codeSubmitted;
+
+    /**
+     * Holds the pairing task launched for the accepted code, so the retry action can cancel it
+     * before a new code is accepted.
+     */
+    public Job submitJob;
 
     /**
      * Holds only the task launched in onCreate, so onDestroy can cancel it directly.
@@ -238,8 +251,8 @@
     @Override
     public final void onDestroy() {
         // Order matters: the stored job is cancelled first, discovery is stopped, then the scope
-        // is cancelled so that untracked submit tasks end too, and only then does the base class
-        // run.
+        // is cancelled so that the submit task in submitJob ends too, and only then does the base
+        // class run.
         Job currentJob = pairingJob;
         if (currentJob != null) {
             currentJob.cancel(null);
@@ -301,8 +314,30 @@
                                         this, pairingCode,
                                         notifManager, null,
                                         (byte) 9);
-                        BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE,
+                        submitJob = BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE,
                                 CoroutineStart.DEFAULT, pairingTask);
+                    }
+                    break;
+                case ACTION_RETRY_PAIRING:
+                    // Discovery keeps running; only the current attempt is dropped so that the
+                    // next submitted code is accepted again.
+                    Job previousSubmit = submitJob;
+                    if (previousSubmit != null) {
+                        previousSubmit.cancel(null);
+                    }
+                    submitJob = null;
+                    codeSubmitted = false;
+
+                    NotificationManager retryManager =
+                            getSystemService(
+                                    NotificationManager.class);
+                    if (retryManager != null) {
+                        Integer currentPort =
+                                ((PairingState) getWirelessAdbClient()
+                                        .mutableState.getValue())
+                                        .pairingPort;
+                        retryManager.notify(NOTIFICATION_ID,
+                                buildNotification(currentPort, null));
                     }
                     break;
                 case ACTION_CANCEL_PAIRING:
@@ -341,7 +376,7 @@
                         MainActivity.class).setFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request codes 10, 11 and 12 keep the three pending intents distinct from each other.
+        // Request codes 10, 11, 12 and 13 keep the pending intents distinct from each other.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 10,
                         launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -379,6 +414,20 @@
                 new NotificationCompat.Action.Builder(
                         0, "Закрыть", cancelPending);
         NotificationCompat.Action cancelActionCompat = cancelAction.build();
+
+        // The retry action appears only once a code has been accepted, since before that there is
+        // nothing to try again.
+        NotificationCompat.Action retryActionCompat = null;
+        if (codeSubmitted) {
+            Intent retryIntent = new Intent(this,
+                    WirelessAdbPairingService.class)
+                    .setAction(ACTION_RETRY_PAIRING);
+            PendingIntent retryPending =
+                    PendingIntent.getService(this, 13,
+                            retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            retryActionCompat = new NotificationCompat.Action.Builder(
+                    0, "Повторить", retryPending).build();
+        }
 
         String titleText =
                 pairingPort != null
@@ -413,9 +462,13 @@
         compatBuilder.mFgsDeferBehavior = 1;
         compatBuilder.mContentIntent = contentIntent;
 
-        // The reply action is added first, so it shows before the close action.
+        // The reply action is added first, so it shows before the close action; the retry action,
+        // when present, sits between them.
         ArrayList actionList = compatBuilder.mActions;
         actionList.add(replyActionCompat);
+        if (retryActionCompat != null) {
+            actionList.add(retryActionCompat);
+        }
         actionList.add(cancelActionCompat);
 
         Notification resultNotification =
